In PlayerControls, the like and dislike slots each spell out the same layout: a fixed-size box that shows either a centred loading indicator or the button. Anyone changing the indicator or the slot size has to make the same change twice, and a missed copy would make the two ends of the row drift apart. The helper that draws the dislike button is also named as if it toggled a like. Please describe the slot layout only once and give that helper an honest name. Nothing should change on screen, including how each button is placed inside its slot.

The row opens and closes with two blocks that are almost identical. Each is a Box sized to Dimens.controlSize, with a branch on a loading flag. When the flag is true, the Box shows a LoadingIndicator at 24.dp aligned to Alignment.Center, and otherwise it shows a button. Only two things differ between the blocks: the flag, which is state.dislikeLoading or state.likeLoading, and the button, which is toggleLikeButton or likeButton.

The comment above the second block already admits the duplication, since it says that the block mirrors the dislike slot. That comment is the only thing keeping the two in step. If someone changes the indicator to 20.dp in the first block and forgets the second, the code still compiles and the two ends of the row look different while loading. The reason for the fixed size is also explained only at the first block, although it applies equally to both.

The shared part is a good candidate for a local composable, because it has a clear job: reserve the slot and choose between indicator and button. I call it loadingSlot, and it takes the loading flag and the button content. It stays local to PlayerControls because the other button helpers here are local composables too, and nothing suggests a need for it elsewhere. The two call sites then shrink to the flag and the button, which is exactly the information that differs.

The content parameter needs some care. The comment on the dislike helper says that its BoxScope receiver is what allows Modifier.align to centre the button in the dislike Box, and that likeButton has no such receiver. If loadingSlot took a plain composable lambda, the dislike helper could not be called with the slot's scope. I therefore type the parameter as @Composable BoxScope.() -> Unit. The Box content inside loadingSlot supplies the receiver, so the dislike helper resolves against the same kind of scope as today, and likeButton can be called in the same lambda without using the scope.

It is tempting to go further and remove the asymmetry, either by setting contentAlignment on the shared Box or by giving likeButton the same receiver. I leave that alone. Either step could move the like button inside its slot, depending on how its measured size compares with Dimens.controlSize, and that would be a visual change rather than a simplification. The existing comment about the missing receiver stays true, so it needs no rewording.

I also considered merging the two button helpers into one that takes the icon, the label and the handler. That would need more parameters than it saves, and it would force a decision about the alignment difference just described. The slot is where the text is truly the same, so that is where I stop.

The name toggleLikeButton becomes a problem as soon as the call sites are this short. Its tooltip uses AppStrings.dislike, and the note on its icon talks about DISLIKED, so it draws the dislike button and toggles no like. In a line that pairs state.dislikeLoading with toggleLikeButton, a reader would reasonably suspect a mix-up. I rename it to dislikeButton so that the flag and the button agree. It is a local function, so nothing outside PlayerControls can refer to it, and its one call sits in the block I am replacing anyway.

Take a state where dislikeLoading is true and likeLoading is false. Today the first Box shows the 24.dp indicator in the centre, and the last Box shows the like button. With loadingSlot, the first call receives true and shows the same indicator with the same modifiers in a Box of the same size, while the second call receives false and runs its lambda, which draws likeButton. With both flags false, both slots draw their buttons, as they do now. The order in the row also holds: dislike slot, shuffleButton, playPauseButton, repeatButton, like slot.

The extra lambda adds no layout node of its own, so the Row still measures five slots in its SpaceEvenly arrangement, assuming each control emits a single node as it presumably does today. Switching a flag still swaps one branch for the other, so the button leaves the composition while its action loads, as before. Two comments follow the code: the explanation of the fixed footprint moves into loadingSlot, and the summary at the top of the file mentions that both slots share it.

A UI test worth having would compose the controls with each of the four combinations of the two loading flags. It should check that the indicator replaces only the button whose flag is true, because passing the wrong flag to a slot is the one mistake this change could introduce. It could also compare the bounds of the like and dislike buttons before and after, to confirm that neither has moved within its slot.

@@ -2,8 +2,8 @@
  * Renders a row of five player controls (dislike, previous, play/stop, next, like) and turns each
  * tap into a PlayerIntent sent through eventHandler. The local helper functions close over
  * isPlaying and state, so icons, labels and enabled flags are rebuilt from those parameters on
- * every recomposition. The outer like and dislike slots sit in fixed-size boxes that show a
- * loading indicator instead of the button while that action's loading flag is true.
+ * every recomposition. The outer like and dislike slots share loadingSlot, a fixed-size box that
+ * shows a loading indicator instead of the button while that action's loading flag is true.
  */
 package info.allerel.player.ui.components
 
@@ -66,7 +66,7 @@
     // The BoxScope receiver is what allows Modifier.align to centre this button in the dislike
     // Box. likeButton has no such receiver, so its button is not aligned this way.
     @Composable
-    fun BoxScope.toggleLikeButton() {
+    fun BoxScope.dislikeButton() {
         ControlTooltip(AppStrings.dislike) {
             // The filled icon appears only for DISLIKED. LIKED and any other status show the
             // outline icon.
@@ -97,6 +97,28 @@
                 enabled = state.likeDislikeEnabled,
                 onClick = ::sendFavoriteEvent,
             )
+        }
+    }
+
+    @Composable
+    fun loadingSlot(
+        loading: Boolean,
+        button: @Composable BoxScope.() -> Unit,
+    ) {
+        // The slot has a fixed size, so its footprint in the SpaceEvenly row is the same whether
+        // the 24dp indicator or the button is shown.
+        Box(
+            modifier = Modifier.size(Dimens.controlSize)
+        ) {
+            if (loading) {
+                LoadingIndicator(
+                    modifier = Modifier
+                        .size(24.dp)
+                        .align(Alignment.Center)
+                )
+            } else {
+                button()
+            }
         }
     }
 
@@ -146,37 +168,14 @@
         horizontalArrangement = Arrangement.SpaceEvenly,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The slot has a fixed size, so its footprint in the SpaceEvenly row is the same whether
-        // the 24dp indicator or the button is shown.
-        Box(
-            modifier = Modifier.size(Dimens.controlSize)
-        ) {
-            if (state.dislikeLoading) {
-                LoadingIndicator(
-                    modifier = Modifier
-                        .size(24.dp)
-                        .align(Alignment.Center)
-                )
-            } else {
-                toggleLikeButton()
-            }
+        loadingSlot(state.dislikeLoading) {
+            dislikeButton()
         }
         shuffleButton()
         playPauseButton()
         repeatButton()
-        // This mirrors the dislike slot, but is driven by likeLoading and shows likeButton.
-        Box(
-            modifier = Modifier.size(Dimens.controlSize)
-        ) {
-            if (state.likeLoading) {
-                LoadingIndicator(
-                    modifier = Modifier
-                        .size(24.dp)
-                        .align(Alignment.Center)
-                )
-            } else {
-                likeButton()
-            }
+        loadingSlot(state.likeLoading) {
+            likeButton()
         }
     }
 }
